A quick double tap on a device can send two DeviceOpenEvents in a row, and the unknown-device detail screen opens the edit device modal once for each. The user then sees two stacked edit screens. Repeated open requests that arrive close together should open the edit screen only once.

Today onNavigationEvent passes every event to the superclass. For a DeviceViewModel.DeviceOpenEvent it then calls NavigationHelper.navigate right away, with a NavigateToDirection built from ActionDeviceFragmentDirections.Companion.toEditDeviceFragment and the MODAL animation. Nothing records that a navigation has just started. If the view model sends two open events a moment apart, for example because a device row is tapped twice quickly, both reach navigate. The edit device screen then probably lands on the back stack twice, and the user has to close it twice.

One option is a flag that is set when the edit screen opens and cleared in a lifecycle callback such as onResume. Whether this fragment is paused while a modal covers it depends on how the navigation helper shows modals, and that still has to be checked. If it is not paused, the flag would never clear and the edit screen could not be opened a second time. A short time window does not depend on the lifecycle at all. I keep the elapsedRealtime of the last opening and ignore any further DeviceOpenEvent that comes within EDIT_OPEN_INTERVAL_MS, set to 500 ms. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot block or allow an opening by accident. It needs an android.os.SystemClock import next to the existing Bundle import.

The field starts at minus the interval. Because elapsedRealtime is never negative, the very first event always passes the check. The superclass call still runs first for every event, ignored ones included, so its handling does not change. Other event types never reach the new check, and the comment saying this is the only event handled here stays true. When the fragment is recreated the field starts again from its initial value, which is harmless. A test should send two open events 200 ms apart and expect one navigation, then a third event 600 ms after the first and expect a second navigation.

Here is an example with the current lines. Events arrive at elapsedRealtime 10000 and 10200, and navigate runs twice. With the new lines, the event at 10000 navigates and stores 10000. The event at 10200 gives 200 < 500 and returns without navigating. A later event at 10600 gives 600 >= 500, so it opens the edit screen and stores 10600.

@@ -6,6 +6,7 @@
 package com.garlerio.smarthome.ui.device.unknown;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.navigation3.PageTracker;
 
@@ -39,6 +40,15 @@
     private final Lazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DeviceFragmentArgs.class), new BundleSupplier(this));
     public PageTracker tracker;
 
+    /**
+     * Shortest time, in milliseconds, between two openings of the edit device screen. A further
+     * DeviceOpenEvent within this window, such as from a double tap, is ignored.
+     */
+    private static final long EDIT_OPEN_INTERVAL_MS = 500L;
+
+    /** SystemClock.elapsedRealtime of the last opening of the edit device screen. */
+    private long lastEditOpenTime = -EDIT_OPEN_INTERVAL_MS;
+
     @Override
     public void onPause() {
         // A snack with no data hides the one on screen before the superclass step. Mask 1
@@ -53,6 +63,11 @@
         // This is the only event handled here; every other event gets just the superclass handling
         // above.
         if (event instanceof DeviceViewModel.DeviceOpenEvent) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEditOpenTime < EDIT_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastEditOpenTime = now;
             NavigationHelper.navigate(this, new NavigateToDirection(ActionDeviceFragmentDirections.Companion.toEditDeviceFragment(((DeviceViewModel.DeviceOpenEvent) event).getDevice()), false, false, NavigationAnimation.AnimType.MODAL, null, 22, null));
         }
     }
